Amounts that are not bare whole-number strings come out wrong in the product info. A price with a fraction or a minus gets its thousands spaces in the wrong place. An offer number such as 39990.0 is shown with its tail, and a zero written as 0.0 or "0,00" is shown as a real price. A service whose name or price is a JSON number drops out along with every service after it.

Fractional, negative, zero and numeric values should read correctly throughout the offer, credit terms included. Plain whole amounts must look as they do today.

The trouble comes from one assumption repeated in several places: that an amount is always a string of digits with nothing else in it. The offer is JSON, so a price can just as well arrive as a number, with a fraction, or as a zero with decimals. Each place that reads or formats an amount breaks in its own way when that happens, and the result lands directly on a price label.

The grouping in formatPrice is the clearest case. It takes the length of the whole text, computes (length - 1) / 3 separators and inserts them counting back from the end of the text. For "1234567" that gives "1 234 567", which is right. For "1234.5" the length is 6, so there is one separator, placed at index 3, and the result is "123 4.5". The dot and the fraction are counted as if they were thousands digits.

A minus suffers in the same way. "-500" has four characters, which passes the length > 3 test, and a single space goes in at index 1, giving "- 500". A negative delta is a natural thing to format, so I want the sign left out of the count as well.

I fix this by working out where the whole part starts and ends. It starts after a leading minus, if there is one, and it ends at the first dot or comma, or at the end of the text if neither occurs. The count and the insertion positions then use that range. "1234.5" has a whole part of four digits, one separator goes in at index 1, and the result is "1 234.5". "-500" has a whole part of three, so nothing is inserted. "-1234.5" becomes "-1 234.5".

For text with neither a leading minus nor a dot or comma, the range is the entire text, and the arithmetic is exactly the present arithmetic. That matters because the function accepts any CharSequence, and I do not want to start validating or rejecting what it receives. Parsing the value and running it through a locale-aware number formatter is the obvious alternative, but it would bring its own separator characters and would need a fallback for text that is not a number. Keeping the insertion loop is safer. The currency sign step after it works on whatever text it gets, so it needs no change.

The second weakness is how offer values become text. priceOfferGetVal returns a String as it is and calls toString() on everything else. An Int 39990 gives "39990", but 39990.0 gives "39990.0", and a large Double would even come out in exponent form, such as "1.2345678E7". None of that belongs on a label. getCreditField does the same toString() on its own, so a monthly payment of 1500.0 reads "1500.0".

I put the conversion in one private helper that both use. A value that is not a Number keeps its plain toString() text. A Number is read as a decimal; a zero gives "0", a whole value loses its fractional tail, and any other value is written in plain digits. I deliberately strip zeros only when the number is whole: a decimal that prints as 199.50 keeps both digits, because "199.5" would look less like money. Strings from the server are not normalised at all, since text such as a country or a warranty term goes through the same path and must stay as sent.

One consequence is that a whole number carrying a tail now reads the same as the bare number for anything that compares offer text. Code that checks an offer field against a short numeral would probably start matching 4.0 where it matched only 4 before. I consider that correct, because the two are the same JSON value in meaning, and the task asks for it.

Third, the zero checks. getPriceViewInfo, getPriceDescriptionViewInfo and priceOfferSimpleGet all treat an empty string and exactly "0" as no amount. An offer price of 0.0 turns into "0.0", fails to equal "0", and is shown as a price. Normalising numbers cures that case, but a string "0.00" in the offer or in the stored price would still slip through, so the comparison itself has to be wider.

I replace the three comparisons with one predicate. It is true for an empty text and for any text that parses to zero, with a comma accepted as the decimal separator. Text that does not parse is not zero, so a country name still shows. The description keeps following the stored preference price, as its comment says; only what counts as zero changes there. PriceView applies the price and the description one after the other, so both have to agree on what a zero looks like, or a caption could stay up beneath a hidden price.

The services list has the most damaging form of the problem. Each element is cast to Map<String, String>, but that cast cannot check the values. The failure comes when a numeric price is assigned as a String: it throws a ClassCastException, the catch prints it and breaks, and that service and every one after it are gone. With services priced "500", 700 and "900", only the first one survives today.

Reading the element as Map<String, Any?> and passing name and price through the same helper makes the second service carry "700", and the third is reached as usual. A missing or null field still becomes an empty string. I leave the break in place for an element that is not a map at all. Skipping over such elements would be a separate decision about malformed offers, and it would also clash with result.add(i, ...), which relies on no index having been passed over. The comment in the catch should say that this is now the case it handles.

No signature changes, and the helpers are private, so the existing calls to getPriceViewInfo and getPriceDescriptionViewInfo compile as they are and receive the same type. The decimal parsing uses toBigDecimalOrNull from the Kotlin standard library, which returns null for text it cannot read, so neither helper needs a try of its own.

Tests should pin formatPrice without the currency sign for "1234567", "1234.5", "1234,50", "-500" and "-1234.5", plus a short value like "999" that must come back untouched. For the offer, they should cover price as 39990, 39990.0, 0.0 and "0.00", where the first two give the same text and the last two hide the view. A services array mixing string and numeric prices should keep its length and order, and a credit payment of 1500.0 should read "1500". A stored price of "0.00" with a description set should hide the description.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * With divideThousands, spaces group the digits from the right. With addCurrencySymbol, " ₽"
-     * is appended and only the sign gets roubleTypeface, which must then be non-null. Null or
+     * With divideThousands, spaces group the digits of the whole part from the right, while a
+     * leading minus and a fraction after a dot or comma stay as they are. With addCurrencySymbol,
+     * " ₽" is appended and only the sign gets roubleTypeface, which must then be non-null. Null or
      * empty input gives an empty string.
      */
     @JvmOverloads
@@ -91,18 +92,27 @@
 
         var price = priceVal
 
-        if (divideThousands && price.length > 3) {
-            // This is the number of separators. For "1234567", length 7 gives (7-1)/3 = 2, so
-            // spaces go at index 4 and then index 1, giving "1 234 567". A six-digit value gets
-            // one space.
-            val divider = (price.length - 1) / 3
-            val priceString = StringBuilder(price)
-            for (i in 1..divider) {
-                // Positions use the original length and move right to left, so each insertion only
-                // shifts characters after the next insertion point.
-                priceString.insert(priceVal.length - 3 * i, ' ')
-            }
-            price = priceString.toString()
+        if (divideThousands) {
+            // Neither the minus nor the fraction takes part in the grouping, so "-1234.5" is
+            // grouped as "1234" and gives "-1 234.5".
+            val wholeStart = if (priceVal.startsWith("-")) 1 else 0
+            val fractionStart = priceVal.indexOfAny(charArrayOf('.', ','))
+            val wholeEnd = if (fractionStart < 0) priceVal.length else fractionStart
+            val wholeLength = wholeEnd - wholeStart
+
+            if (wholeLength > 3) {
+                // This is the number of separators. For "1234567", length 7 gives (7-1)/3 = 2, so
+                // spaces go at index 4 and then index 1, giving "1 234 567". A six-digit value
+                // gets one space.
+                val divider = (wholeLength - 1) / 3
+                val priceString = StringBuilder(priceVal)
+                for (i in 1..divider) {
+                    // Positions use the original text and move right to left, so each insertion
+                    // only shifts characters after the next insertion point.
+                    priceString.insert(wholeEnd - 3 * i, ' ')
+                }
+                price = priceString.toString()
+            }
         }
 
         if (addCurrencySymbol)
@@ -126,7 +136,7 @@
         }
 
         // Zero counts as no price and hides the view.
-        if (price.isEmpty() || "0" == price) {
+        if (isNoAmount(price)) {
             return SimpleTextViewData("", View.GONE)
         }
 
@@ -146,7 +156,7 @@
 
         // Visibility follows the plain preference price, not the offer price, so the description
         // is hidden whenever that stored price is missing or zero.
-        if (price.isEmpty() || "0" == price)
+        if (isNoAmount(price))
             return SimpleTextViewData(visibility = View.GONE)
 
         return SimpleTextViewData(text = desc, visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE)
@@ -229,17 +239,48 @@
         return priceOffer
     }
 
+    /**
+     * Returns true for an empty text and for any spelling of zero, such as "0", "0.0" or "0,00".
+     * Text that is not a number is never zero.
+     */
+    private fun isNoAmount(amount: String): Boolean {
+        if (amount.isEmpty())
+            return true
+
+        val number = amount.replace(',', '.').toBigDecimalOrNull()
+        return number != null && number.signum() == 0
+    }
+
+    /**
+     * Turns a value of the offer JSON into the text to show. A number is written in plain digits,
+     * and a whole one has no fractional tail, so 39990 and 39990.0 both give "39990". Any other
+     * value gives its own text unchanged.
+     */
+    private fun offerValueToText(value: Any): String {
+        val text = value.toString()
+        if (value !is Number)
+            return text
+
+        val number = text.toBigDecimalOrNull() ?: return text
+        if (number.signum() == 0)
+            return "0"
+
+        // Zeros are stripped only from whole numbers, so a decimal 199.50 keeps both its digits.
+        val stripped = number.stripTrailingZeros()
+        return if (stripped.scale() <= 0)
+            stripped.toPlainString()
+        else
+            number.toPlainString()
+    }
+
     protected fun priceOfferGetVal(key: String, orDefault: String?): String? {
         val priceOffer = priceOffer()!!
 
         // A missing key or a JSON null, which toMap stores as null, gives orDefault. Numbers come
-        // back as their text, for example "39990" for an Int.
+        // back as plain digits, for example "39990" for an Int or for 39990.0.
         val value = priceOffer[key] ?: return orDefault
         return try {
-            if(value is String)
-                value
-            else
-                value.toString()
+            offerValueToText(value)
         } catch (e: Exception) {
             orDefault
         }
@@ -249,8 +290,8 @@
     protected fun priceOfferSimpleGet(key: String): SimpleTextViewData {
         val value = priceOfferGetVal(key, null)
 
-        // Null, empty and "0" all count as absent and hide the view.
-        return if (value != null && value.isNotEmpty() && "0" != value) {
+        // Null, empty and zero in any spelling all count as absent and hide the view.
+        return if (value != null && !isNoAmount(value)) {
             SimpleTextViewData(value, View.VISIBLE)
         } else {
             SimpleTextViewData("", View.GONE)
@@ -312,13 +353,15 @@
 
             for (i in servicesList.indices) {
                 try {
-                    val service = servicesList[i] as Map<String, String>
-                    val name = service["name"] ?: ""
-                    val price = service["price"] ?: ""
+                    // Either field may be a JSON number, so the values are converted to text
+                    // instead of being taken as strings.
+                    val service = servicesList[i] as Map<String, Any?>
+                    val name = service["name"]?.let { offerValueToText(it) } ?: ""
+                    val price = service["price"]?.let { offerValueToText(it) } ?: ""
 
                     result.add(i, SimpleLabeledTextViewData(name, price, View.VISIBLE))
                 } catch (e: Exception) {
-                    // The first element that fails stops the loop, keeping the services read
+                    // An element that is not a map stops the loop, keeping the services read
                     // before it.
                     e.printStackTrace()
                     break
@@ -332,8 +375,9 @@
 
     private fun getCreditField(field: String) : String? {
         val credit = getCredit()
-        // A non-string value, for example a number, is returned as its text.
-        return credit?.get(field)?.toString()
+        // A number is returned in plain digits, without the tail of a whole value such as 1500.0,
+        // and any other value as its text.
+        return credit?.get(field)?.let { offerValueToText(it) }
     }
 
     private fun getCredit(): Map<String, Any?>? {
